Resending a session's pending chunks is all or nothing today: one call sends every unsent chunk below the given number and queues every new chunk it finds. After a long time offline that can be a large burst. A caller should be able to set an upper limit per call, with the oldest chunks going first when not all fit, and learn how many are still waiting so it can continue later. Chunks held back must not be lost, and their session must not be removed. Calls without a limit must behave as they do now.

The present sendPendingChunks takes a session id and a chunkNumber. It reads the highest stored number and every row with sent_status 0, then walks the rows and calls controller.sendChunk for each one numbered below chunkNumber. Nothing in that loop counts. The controller passes Integer.MAX_VALUE as chunkNumber, so in that use the bound excludes practically nothing and every unsent row goes out in a single pass.

chunkNumber cannot serve as a limit. It bounds the chunk's number, not how many are sent, and a caller would need to know which numbers are unsent to turn one into the other. The method also returns nothing, so a caller that wanted to work in portions could not tell whether anything is left. What is missing is a count going in and a count coming out.

I add an overload with a third parameter, maxChunks, that returns an int, and let the two-argument method delegate to it with Integer.MAX_VALUE. The existing signature stays void and existing calls compile as before. Slicing in the controller instead would be worse, because the choice of rows, the search for new chunks and the decision to remove the session all sit in this method and depend on each other.

Order matters once there is a limit. The rows arrive in whatever order getEntireDataFromTable gives, and the call passes only a filter, so I should not assume they are ascending. I therefore collect the eligible chunks in a pending list first and sort by number only when the list is larger than the limit. When everything fits there is nothing to choose, so the row order is left alone, and that is how calls without a limit keep today's sequence.

Take unsent rows in the order 7, 3, 5 for a stored session with no new chunks, and chunkNumber at Integer.MAX_VALUE. The present lines send 7, 3, 5. The two-argument call still sends 7, 3, 5 afterwards, since three is not more than the limit. With maxChunks 2 the list is sorted, 3 and 5 are sent, 7 waits, and the result is 1.

New chunks need the same budget, otherwise the limit is only half true. enqueueNewChunks gets what is left after the unsent rows, so unsent chunks come first. If the session above also reports a new chunk 8, the limit of 2 is used up by 3 and 5, nothing is queued, and the result is 2. Once 3 and 5 are marked as sent, a second call with the same limit sends 7 and queues 8, because 8 is above the stored maximum of 7, and returns 0.

The subtle case is several new numbers at once. A number counts as new only if it is above the stored maximum. Suppose the maximum is 4, there are no unsent rows, the databases report 6 and then 5, and the limit is 1. Queuing 6 first would store it, the maximum would become 6, and 5 would never qualify again. So the numbers must be taken in ascending order whenever they do not all fit: 5 is queued, 6 waits, and 6 still passes the check next time. The existing log call for more than one number suggests this is unexpected, but losing data there would be a poor answer.

Removal is the other place where a limit could do harm. Today the session goes when enqueueNewChunks reports that nothing was queued and length is 0. If the helper kept reporting what it queued, a limit of 0 on a session with only new chunks would look like an empty session and remove it. I change its result to the number of new chunks found, whether or not they were queued, and remove only when that is zero and there were no unsent rows. A session whose rows were all parsed but held back has a length above zero, so it is safe as well.

With the found count available, the return value is simple arithmetic: pending plus new chunks, minus the limit, never below zero. It leaves out unsent chunks numbered at or above chunkNumber, since those are excluded by the caller's own bound rather than by the limit. For the current session the new-chunk count stays 0, because that session is still never given new chunks here. A session with no registered session.db returns 0.

A negative limit has no sensible meaning, so I clamp it to 0 once at the start of the selection and use the clamped value everywhere. Zero is then a harmless request: nothing is sent, the caller gets the number waiting, and a stored session that is really empty is still removed as it would be today.

Sending moves out of the try block into its own loop after parsing. A row that fails in fromJson is still skipped, and its number is still not recorded in chunkMap. sendChunk is already called from a callback without any handling of JSONException, so it needs none here. Two limited calls in quick succession could pick the same rows again if the sent status is updated only after an upload; that is probably so, and an unlimited repeat has the same property today, so the caller should wait for one batch before asking for the next.

Tests should pin the unlimited call to the row order 7, 3, 5, and the call with limit 2 to 3, 5 and a result of 1. They should also cover the reports 6 and 5 with limit 1, where only 5 is queued and 1 is returned, and a limit of 0 on a session with just a new chunk, which must not be removed. A negative limit should match zero, and a truly empty stored session should still be removed under any limit.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -408,16 +410,25 @@
     }
 
     /**
+     * Same as the overload that takes maxChunks, but with nothing held back.
+     */
+    public void sendPendingChunks(@NonNull String sessionId, int chunkNumber) {
+        sendPendingChunks(sessionId, chunkNumber, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads the highest chunk number in chunk_meta_tbl, then every row with sent_status 0; each
      * unsent chunk numbered below chunkNumber is sent again. For a session other than the current
      * one, new chunks found in its databases are queued; if there are none and there were no
-     * unsent rows, the session is removed.
-     */
-    public void sendPendingChunks(@NonNull String sessionId, int chunkNumber) {
+     * unsent rows, the session is removed. At most maxChunks chunks are sent or queued per call,
+     * unsent ones before new ones and, when not all fit, lowest number first; a negative limit
+     * counts as 0. Returns how many chunks the limit held back for a later call.
+     */
+    public int sendPendingChunks(@NonNull String sessionId, int chunkNumber, int maxChunks) {
         SDKController controller = SDKController.getInstance();
         IxtelinBaseSQLiteWrapper database = databaseRegistry.getDatabase(sessionId, "session.db");
 
-        if (database == null) return;
+        if (database == null) return 0;
         // Stays 0 when the query fails; with no rows MAX gives NULL, which getInt reads as 0.
         int lastChunkNumber = 0;
         Cursor cursor = null;
@@ -439,6 +450,7 @@
         // not queue them again. Example: chunkNumber 5 and unsent rows 3 and 5 send only 3, yet
         // both are recorded.
         SparseIntArray chunkMap = new SparseIntArray();
+        ArrayList<ChunkMeta> pending = new ArrayList<>();
         for (int i = 0; i < length; ++i) {
             JSONObject jsonObject = chunks.get(i);
             try {
@@ -446,30 +458,50 @@
                 chunk.fromJson(jsonObject);
                 chunkMap.put(chunk.getNumber(), 0);
                 if (chunk.getNumber() < chunkNumber)
-                    controller.sendChunk(sessionId, chunk, false);
+                    pending.add(chunk);
             } catch (JSONException e) {
             }
         }
+
+        int limit = Math.max(maxChunks, 0);
+        // Sorted only when some chunks have to wait, so that the oldest ones go first; otherwise
+        // the row order is kept.
+        if (pending.size() > limit)
+            Collections.sort(pending, new Comparator<ChunkMeta>() {
+                @Override
+                public int compare(ChunkMeta first, ChunkMeta second) {
+                    return Integer.valueOf(first.getNumber()).compareTo(second.getNumber());
+                }
+            });
+        int sendCount = Math.min(pending.size(), limit);
+        for (int i = 0; i < sendCount; ++i)
+            controller.sendChunk(sessionId, pending.get(i), false);
+
+        int newChunkCount = 0;
         // The current session is never given new chunks or removed here.
-        if (!sessionId.equals(this.sessionId))
-            if (!enqueueNewChunks(sessionId, chunkMap, lastChunkNumber) && length == 0)
+        if (!sessionId.equals(this.sessionId)) {
+            newChunkCount = enqueueNewChunks(sessionId, chunkMap, lastChunkNumber, limit - sendCount);
+            // New chunks that were held back are counted too, so their session is kept.
+            if (newChunkCount == 0 && length == 0)
                 removeSession(sessionId);
+        }
+        return Math.max(pending.size() + newChunkCount - limit, 0);
     }
 
     /**
      * Each database of the session reports a pending chunk number or -1. A number counts as new
      * only if it is not already an unsent row and is above the stored maximum; e.g. with
-     * lastChunkNumber 4 and unsent {3}, a report of 5 is queued, while 3 or 4 is skipped. Each new
-     * chunk is written as a ChunkMeta and sent once that write completes. Returns whether any
-     * chunk was queued.
-     */
-    private boolean enqueueNewChunks(@NonNull final String sessionId, SparseIntArray chunkMap, int lastChunkNumber) {
+     * lastChunkNumber 4 and unsent {3}, a report of 5 is queued, while 3 or 4 is skipped. At most
+     * maxChunks new chunks are queued; each is written as a ChunkMeta and sent once that write
+     * completes. Returns how many new chunks were found, including those not queued.
+     */
+    private int enqueueNewChunks(@NonNull final String sessionId, SparseIntArray chunkMap,
+                                 int lastChunkNumber, int maxChunks) {
         SDKController controller = SDKController.getInstance();
         ConcurrentHashMap<String, IxtelinBaseSQLiteWrapper> sessionDatabases =
                 databaseRegistry.getSessionDatabases(sessionId);
         if (sessionDatabases == null)
-            return false;
-        boolean hasNewChunks = false;
+            return 0;
         ArrayList<Integer> numbers = new ArrayList<>();
         for (Map.Entry<String, IxtelinBaseSQLiteWrapper> entry : sessionDatabases.entrySet()) {
             IxtelinBaseSQLiteWrapper wrapper = entry.getValue();
@@ -478,7 +510,6 @@
                 // Recording the number stops a second database that reports the same number from
                 // queuing it twice.
                 chunkMap.put(number, 0);
-                hasNewChunks = true;
                 numbers.add(number);
             }
         }
@@ -486,7 +517,12 @@
         if (length > 1) {
             Logger.e(logTag, "Something is wrong");
         }
-        for (int i = 0; i < length; ++i) {
+        // The lowest numbers must go first: once a higher one is stored, a lower one is no longer
+        // above the stored maximum and would never be queued.
+        if (length > maxChunks)
+            Collections.sort(numbers);
+        int queueCount = Math.min(length, maxChunks);
+        for (int i = 0; i < queueCount; ++i) {
             int number = numbers.get(i);
             final ChunkMeta chunk = new ChunkMeta();
             chunk.setIdAndNumber(sessionId, number);
@@ -504,7 +540,7 @@
                 }
             });
         }
-        return hasNewChunks;
+        return length;
     }
 
     /**
